When a resource type's plugin descriptor names a heartbeat or initialization strategy class that cannot be loaded, the resource container quietly switches to the default strategy and writes one error to the log. After that, nothing in the resource manager can tell whether a resource is monitored by its configured strategy or by a fallback, or why the fallback happened. The container should expose, for each of the two strategies, whether a default is in use and which load failure caused it. Diagnostics and validation can then report misconfigured plugins instead of relying on someone reading the log.

The container's initialize method picks both strategies once, at construction time. It reads the class names from the descriptor's management section, loads each through StrategyClassLoader with the descriptor's class loader, and calls setConfiguration on a loaded strategy. When the class name is null, it creates a default strategy directly. When loading throws StrategyClassLoadException, it logs "Failed to load the HeartBeat Strategy, using the Default Strategy instead." or the initialization equivalent, and creates a default. The exception object goes to the logger and then disappears.

The result is that a container built from a broken descriptor looks the same to its callers as one built from a correct descriptor. getHeartBeatStrategy and getInitializationStrategy return a working strategy either way. The state manager starts heartbeat monitors and initialization through those getters and has no way to ask whether the strategy is the one the plugin author intended. The validator walks containers but can only look at the resource. A misnamed class in a descriptor therefore degrades monitoring without leaving anything a caller can query.

There are two different reasons a default ends up in use, and a caller will want to tell them apart. The first is that nothing was configured: the descriptor is missing, or its class name is null. That is ordinary. The second is that a class was configured and failed to load, which is a plugin fault. So I want two facts per strategy. One is whether the container fell back to a default. The other is the StrategyClassLoadException behind the fallback, if there was one. A flag plus the stored exception covers both cases. A null exception with a true flag means nothing was configured. A non-null exception means the load failed.

I considered keeping only the exception and deriving "defaulted" from whether the class name was null. That would mean storing the class names as well, and deriving the answer after the fact, when the decision is already made in exactly two spots per strategy. Setting the flag in the else branch and in the catch block records the decision where it happens. I also considered changing the default strategies to receive the descriptor's properties, or retrying the load, but both change behaviour that the existing comments deliberately describe. The task is only to make the existing fallback observable.

The state lives in four private fields beside the strategy fields. Two are booleans: heartbeatStrategyDefaulted and initializationStrategyDefaulted. Two hold StrategyClassLoadException: heartbeatStrategyLoadError and initializationStrategyLoadError. Only initialize writes them, and it runs once from the constructor. The accessors are package-private, like every other accessor in this class: isUsingDefaultHeartBeatStrategy, getHeartBeatStrategyLoadError, isUsingDefaultInitializationStrategy and getInitializationStrategyLoadError. The exception type is already imported, so no import changes. The comment explaining that heartbeat and initialization loading are independent should also say that the cause is now kept, so it stays accurate.

An edge case is the try block's scope. It covers both the load call and setConfiguration. If a StrategyClassLoadException came out of either one, the catch records it, and the flag is set there too. That matches what actually ends up in heartbeatStrategy, which is a default. Any other exception type still propagates out of the constructor as it does today, and no container exists to query, so no stale flag can be seen. The flags are false by field initialisation, so the success path, a configured class that loads, needs no extra assignment and reports false with a null error.

setResource swaps the resource and hands clones to the existing strategies without reloading them. The recorded fallback state therefore stays correct across resource updates. The manager and context call setResource when resources are updated, and the flags should survive that untouched, which they do. equals and hashCode depend only on the contained resource. Two containers for the same resource still compare equal even if one was built after a plugin fix and no longer uses a default. That is consistent with containers being keyed by resource, and I am leaving it alone.

Two concrete cases. First, a resource whose type has no descriptor: desc is null, both class names stay null, and both else branches run. Today the container holds two defaults and says nothing about it. Afterwards, isUsingDefaultHeartBeatStrategy and isUsingDefaultInitializationStrategy both return true, and both load-error accessors return null. Second, a descriptor that names a heartbeat class MyHeartBeatStrategy that is not on the plugin's class loader, and sets no initialization class. Today the log gets the heartbeat error and the container holds two defaults. Afterwards, the heartbeat flag is true and getHeartBeatStrategyLoadError returns that very exception. The initialization flag is true with a null error, so a caller can see that only the heartbeat side is misconfigured.

Nothing observable by current callers changes. The log messages, the choice of strategy, the resource clones and the listeners stay as they are. Construction through the manager and the life-cycle manager takes the same arguments. The additions are purely new queries that callers may use later.

A test should build containers against three descriptors. One names loadable classes, and both flags should be false with null errors. One names an unloadable heartbeat class, which should give the heartbeat flag true, the heartbeat error non-null, and the initialization side unaffected. One is missing entirely, which should give both flags true and both errors null. The test should also call setResource and check that the flags and errors are unchanged.

@@ -41,6 +41,17 @@
     private Resource containedResource;
     private HeartBeatStrategy heartbeatStrategy;
     private InitializationStrategy initializationStrategy;
+    /**
+     * True when the heartbeat strategy is a default one, either because no class was configured
+     * or because the configured class failed to load.
+     */
+    private boolean heartbeatStrategyDefaulted;
+    /**
+     * The failure that forced the default heartbeat strategy, or null if none occurred.
+     */
+    private StrategyClassLoadException heartbeatStrategyLoadError;
+    private boolean initializationStrategyDefaulted;
+    private StrategyClassLoadException initializationStrategyLoadError;
     private static Logger log = Logger.getLogger(ResourceContainer.class);
 
     ResourceContainer(Resource resource_a, ResourceManager manager_a) {
@@ -75,8 +86,9 @@
             loader = desc.getClassLoader();
         }
 
-        // Heartbeat and initialization loading are independent: a failure in one logs an error and
-        // substitutes the default for that one only, leaving the other's configured class in use.
+        // Heartbeat and initialization loading are independent: a failure in one logs an error,
+        // keeps the cause for later inspection and substitutes the default for that one only,
+        // leaving the other's configured class in use.
         try {
             if (hbStrategyClass != null) {
                 heartbeatStrategy = StrategyClassLoader.loadHeartBeatStrategy(hbStrategyClass, loader);
@@ -86,11 +98,14 @@
                 heartbeatStrategy.setConfiguration(heartbeatProperties);
             } else {
                 heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
+                heartbeatStrategyDefaulted = true;
             }
         } catch (StrategyClassLoadException scle) {
             String msg = "Failed to load the HeartBeat Strategy, using the Default Strategy instead.";
             log.error(msg, scle);
             heartbeatStrategy = StrategyClassLoader.createDefaultHeartBeatStrategy();
+            heartbeatStrategyDefaulted = true;
+            heartbeatStrategyLoadError = scle;
         }
 
         //load initialization strategy
@@ -100,11 +115,14 @@
                 initializationStrategy.setConfiguration(initProperties);
             } else {
                 initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
+                initializationStrategyDefaulted = true;
             }
         } catch (StrategyClassLoadException scle) {
             String msg = "Failed to load the Initialization Strategy, using the Default Strategy instead.";
             log.error(msg, scle);
             initializationStrategy = StrategyClassLoader.createDefaultInitializationStrategy();
+            initializationStrategyDefaulted = true;
+            initializationStrategyLoadError = scle;
         }
 
         //set the resource, resource callback on the strategy classes
@@ -148,6 +166,39 @@
 
     InitializationStrategy getInitializationStrategy() {
         return initializationStrategy;
+    }
+
+    /**
+     * Reports whether the heartbeat strategy in use is a default one. This is true both when the
+     * resource type configures no heartbeat class (or has no descriptor) and when the configured
+     * class failed to load; getHeartBeatStrategyLoadError tells the two apart.
+     */
+    boolean isUsingDefaultHeartBeatStrategy() {
+        return heartbeatStrategyDefaulted;
+    }
+
+    /**
+     * Returns the error that made the container fall back to the default heartbeat strategy, or
+     * null if the configured class loaded or none was configured.
+     */
+    StrategyClassLoadException getHeartBeatStrategyLoadError() {
+        return heartbeatStrategyLoadError;
+    }
+
+    /**
+     * Reports whether the initialization strategy in use is a default one, for the same reasons
+     * as isUsingDefaultHeartBeatStrategy.
+     */
+    boolean isUsingDefaultInitializationStrategy() {
+        return initializationStrategyDefaulted;
+    }
+
+    /**
+     * Returns the error that made the container fall back to the default initialization
+     * strategy, or null if the configured class loaded or none was configured.
+     */
+    StrategyClassLoadException getInitializationStrategyLoadError() {
+        return initializationStrategyLoadError;
     }
 
     /**
